Screens can follow a building's duration and level through per-building events, but its description, level cap and property change silently on reload. A view showing one of these, such as the market's sold amount, stays stale until something else redraws it. These three values should be followable too, under event names in the same form as the level one, built on "description", "max_level" and "property". An event should go out only when its value really changed, and only once the whole building is loaded. Listening code should also be able to get the event name from the building instead of formatting it itself.

A building already tells listeners about two of its values. The duration step dispatches an event built from "duration" and the template key, and the level step does the same with "level", so a listener can follow one building without hearing about the rest. The description, the level cap and the property do not take part. Each is a bare assignment from the JSON, with no comparison against the old value, no pending mark and no dispatch.

That matters because these are values people look at. The building header puts the description straight into a text view, and the market sell view computes its sold figure as the property minus the capacity left in the catalog. When a reload brings a new property, that view has nothing to subscribe to. It can listen for the level event and hope the two move together, but nothing in the load ties the property to the level.

Take a building with template key "k1" whose property is 500 while the catalog has 200 left, so the market figure is 300. A reload arrives with property 800 and everything else the same. Under the present lines the field becomes 800 and nothing announces it, so the text keeps saying 300 although the right figure is now 600. Under the new lines the comparison of 500 with 800 is true, the field becomes 800, and "property_k1" is dispatched, at which point a listener can recompute.

The simplest approach would be to dispatch next to each assignment, as the level step does. I don't want that here, because the description is read early, before the cost object is refreshed and before the cap, level and property are read. A listener woken by the description would see a building that is half old and half new. So each of the three places only records whether its value changed, and the announcements go out at the very end, after the property is set. A screen that redraws several things on any one of these events then reads consistent fields.

The existing level event goes out on every load, whether or not the value differs. I am not copying that for the new events. Sending three more on every reload would cause redraws for nothing, and listeners written for them would have no reason to expect that. The level and duration events keep their timing and frequency, since existing listeners may rely on them. The cap is still assigned before the level is read, so a level listener that looks at the cap sees the new one, as it does now.

Marking pending needs some care. The level step marks the object pending on a change and then dispatches, and I follow the same order through one small helper that marks and dispatches for a given name. I mark again before each dispatch rather than once for all three, because a dispatch probably consumes the mark, and then a second event in the same load could be lost. If it does not consume it, the extra marks should be harmless. The remaining effect is that a load changing only the property now marks the object pending where it did not before, which still has to be checked against whatever else reads that mark.

The comparisons are simple but not identical. The cap and property are ints and start at 0, so a first load with property 0 announces nothing for it, while one with 500 does. The description starts as null, and optString gives an empty string when the key is missing, so I call equals on the freshly read value, which is never null. A first load therefore counts as a change of description even if the text is empty, which is fair, since the field really goes from null to "".

A reload that leaves one of the keys out keeps its present result: the description becomes empty, or the number becomes 0. What differs is that this reset is now announced if the old value was something else. I think that is right, because the fields do change and a screen should show what they hold. If an uncaught exception cuts the load short, the announcements at the end are skipped, so a listener never gets one of the three new events from a load that did not finish.

Listeners also need the event name. The method that joins a field name and the template key is private, so anyone subscribing has to repeat the "%s_%s" format by hand. I make it public and list in its comment which names are dispatched. Widening access cannot break existing code, and the result for "level" with key "k1" stays "level_k1". It still needs the template to be set, and the comment keeps saying so.

A test should load a building twice and record events. Changing only the property from 500 to 800 should give exactly one "property_k1" and neither of the other two new events; repeating identical JSON should give none of the three. Changing all three at once should deliver all three, each to a listener that already sees the new description, cap and property. A last case should confirm that the level event still arrives when nothing has changed.

@@ -3,7 +3,9 @@
  * template, cost, timer, skills, soldiers, level and resource stock in that order, and it looks up
  * skills and soldiers by id in catalog. setDuration and the level step mark the object pending
  * only when a value changes, and they dispatch an event named after the template key so listeners
- * can follow each building separately.
+ * can follow each building separately. The description, the level cap and the property use the same
+ * event names, but their events are sent only when the value changed, and only after the whole
+ * building is loaded.
  */
 package com.minelor.kings_empire.c.building;
 
@@ -45,10 +47,13 @@
 	public int property;
 	
 	/**
-	 * Joins the field name and the template key, so "level" with key "k1" gives "level_k1";
-	 * template must already be set.
+	 * Gives the event name to listen for on this building. Joins the field name and the template
+	 * key, so "level" with key "k1" gives "level_k1"; template must already be set.
+	 *
+	 * The names dispatched here are "duration", "level", "description", "max_level" and
+	 * "property".
 	 */
-	private String buildKey(String keyName) {
+	public String buildKey(String keyName) {
 		return String.format("%s_%s", keyName, this.template.key);
 	}
 	
@@ -85,6 +90,15 @@
 		}
 	}
 	
+	/**
+	 * Sends the event of a value that is known to have changed. Pending is marked anew for each
+	 * event, so several changes in one load are all delivered.
+	 */
+	private void announceChange(String keyName) {
+		this.markPending();
+		this.dispatch(buildKey(keyName));
+	}
+	
 	@Override
 	public void loadFromJson(JSONObject jsonObject) {
 		if (null == jsonObject) {
@@ -98,7 +112,11 @@
 		if (null == this.template) {
 			SessionState.getInstance().attachTemplate(this);
 		}
-		this.description = jsonObject.optString("description");
+		// Changes of description, level cap and property are only noted while loading; their events
+		// are sent at the end.
+		String newDescription = jsonObject.optString("description");
+		boolean descriptionChanged = !newDescription.equals(this.description);
+		this.description = newDescription;
 		// The cost object is reused after the first load, so references held elsewhere see the new
 		// values.
 		if (null == consume)
@@ -147,7 +165,9 @@
 			}
 		}
 		
-		this.maxLevel = jsonObject.optInt("max_level");
+		int nMaxLevel = jsonObject.optInt("max_level");
+		boolean maxLevelChanged = this.maxLevel != nMaxLevel;
+		this.maxLevel = nMaxLevel;
 		int nLevel = jsonObject.optInt("level");
 		// As in setDuration, pending is marked only on a change, while the level event is sent on
 		// every load.
@@ -172,6 +192,20 @@
 			resource = resourceBonus.foodStock;
 			break;
 		}
-		this.property = jsonObject.optInt("property");
+		int nProperty = jsonObject.optInt("property");
+		boolean propertyChanged = this.property != nProperty;
+		this.property = nProperty;
+		
+		// Every field is set by now, so a listener may read any of them. Unlike the level event,
+		// these are skipped when the value stayed the same.
+		if (descriptionChanged) {
+			this.announceChange("description");
+		}
+		if (maxLevelChanged) {
+			this.announceChange("max_level");
+		}
+		if (propertyChanged) {
+			this.announceChange("property");
+		}
 	}
 }
